The note list on the user detail page can lose or repeat pages of notes. The next page to fetch is simply counted up each time any batch arrives. So two first-page answers, such as the initial load and a pull-to-refresh that overlap, push paging past page 2. A load-more answer that comes back after a refresh gets appended under the fresh first page. Paging should always follow the page that was actually answered. A load-more answer from before a restart should be ignored, so the rows match the server's order with nothing skipped or doubled.

Today the page keeps one counter, mPage, which is the page the next request asks for. doLoadSync reads it at request time for every kind of request. refreshDataFromNet resets it to 1 just before calling doLoadSync. loadDataFromNet and loadMoreDataFromNet send whatever value it holds. On the answer side, every success path that carries a feed ends in setPageData, and the first thing that does is mPage++. The counter therefore counts answers, not pages. That is only correct when exactly one answer arrives for every request and they come back in order.

The first way this breaks is two first-page answers. The initial load is sent with mPage at 1. If the user pulls to refresh before it returns, refreshDataFromNet sets mPage to 1 again and asks for page 1 a second time. Both answers go through setPageData with isRefresh true, so the rows are replaced twice with the same page, but mPage goes 1, 2, 3. The next load-more asks for page 3, and page 2 is never shown.

The second way is a load-more still in flight when the list restarts. Suppose page 1 and page 2 are on screen and mPage is 3. A load-more for page 3 is sent and then the user refreshes, which sets mPage to 1 and asks for page 1. If the refresh answer lands first, the rows become page 1 and mPage becomes 2. Then the late page-3 batch arrives, is appended after page 1, and mPage becomes 3. The list now shows page 1 then page 3, and the next load-more asks for page 3 again. If the late batch lands first instead, it is appended to the old rows and mPage goes from 1 to 2. The refresh answer then replaces the rows and moves mPage to 3, so page 2 is skipped again. Nothing in this class stops either order. The base page probably does not cancel the old listener's request when a refresh starts.

A smaller gap sits in loadDataFromNet. The file comment says the initial load starts from page 1, and onDataLoadOKFromNet replaces the rows as a refresh does. The request, though, uses mPage as it stands. If the base page calls the load again later, for example as a retry, and mPage is already past 1, that page would replace the list and the first notes would disappear.

The root cause is that the next page is derived by counting and not from the page an answer belongs to. So I want every request to name its page explicitly, and every answer to set mPage to the page after the one it answered. doLoadSync takes the page as a parameter instead of reading mPage. Both first-page paths ask for page 1 through a small shared method that also resets mPage. Their answers call setPageData with 2 as the next page. loadMoreDataFromNet records the page it asks for in mLoadMorePage, and its answer passes mLoadMorePage + 1. setPageData assigns mPage = nextPage instead of incrementing. With that, two first-page answers both leave mPage at 2, whatever their order.

That alone does not stop a stale load-more batch from being appended after a restart, because the answer itself carries no page number. The success callbacks only receive a DataBean. I could wrap the result listener to tag each request, but that would mean implementing RequestResultListener here, and this class only ever passes the base page's listeners through. So I use a round counter instead. mListGeneration goes up each time a first page is requested, from either refresh or load. loadMoreDataFromNet copies the current round into mLoadMoreGeneration. onDataLoadMoreOKFromNet returns early when the two differ, since the batch belongs to paging that no longer exists. I still call super.onDataLoadMoreOKFromNet first, as the current code does, so whatever footer or loading state the base page resets on success is still reset. The rows and the load-more switch are left to the first-page answer, which sets both through setPageData.

I considered a simpler boolean that marks a load-more as pending and is cleared by its answer. It would also need clearing on failure, and this class has no failure callback to hook. A pending flag that sticks after a failed request would block paging forever. The round counter has no such state to clean up, because a failed load-more just leaves an old round number behind that nothing compares against.

For the same reason I do not drop first-page answers from an older round. Both ask for page 1, so an older one arriving late replaces the rows with page 1 and sets mPage to 2. The list goes back to its first page, which is consistent, and the next load-more fetches page 2 again. That can cost a scroll position in a rare race, but it never shows a gap or a duplicate, which is what matters here.

One order is not covered. If a load-more from the old round is still pending when a new-round load-more is sent, mLoadMoreGeneration is overwritten and the stale batch would be accepted. That needs the base page to start a second load-more while one is outstanding, which it probably prevents already with its loading footer. Guarding it would again need the failure hook I do not have.

Empty and short batches behave as before. setPageData still assigns the next page even for a null or empty batch, turns load-more off for five or fewer notes, clears the rows on an empty first page, and always calls refreshListView. Only the way mPage gets its value changes. The header is still updated only on first-page answers. The load-more answer still appends without touching it.

Nothing outside this class calls doLoadSync or setPageData, since both are private. The activity only constructs the page, so the signature changes stay internal. The comments that describe mPage as advancing per batch, the refresh comment about the reset having to come before doLoadSync, and the file comment all become false, and I rewrite them to describe the new rule.

Worked through the new lines, the overlapping load and refresh give rounds 1 and 2, both answers set mPage to 2, and the next load-more asks for page 2 in round 2. In the stale load-more case the load-more was sent in round 1 for page 3, and the refresh starts round 2. Whichever answer lands first, the page-3 batch is dropped, the refresh leaves page 1 on screen with mPage at 2, and paging continues from page 2.

A test should drive the success callbacks in both orders with fake beans. It should check that two first-page answers followed by a load-more request ask for page 2, and that a load-more answer arriving after a refresh request leaves the adapter holding only the first page. It should also check that a load-more for page 2 returning three notes appends them, sets mPage to 3 and turns load-more off, and that a repeated loadDataFromNet with mPage above 1 still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * A paged list of the user's notes for one activity, topped by a header showing the day counts.
- * The initial load and a refresh both start from page 1. setPageData advances mPage after every
- * batch, so load-more asks for the following page. Loads and refreshes also fill the header and
+ * The initial load and a refresh both start a new round from page 1. Each answered batch sets mPage
+ * to the page after the one it answered, so load-more asks for the following page, and a load-more
+ * answer that arrives after the list has restarted is dropped. Loads and refreshes also fill the header and
  * hand the user and activity names to the adapter. The adapter's delete callback sets a flag,
  * which is returned to the caller on back.
  */
@@ -41,9 +42,27 @@
     public static final String EXTRA_ACTIVITY_COLOR = "activity_color";
     private int mColorType;
     /**
-     * The page number the next request will ask for. It starts at 1 and is reset to 1 on refresh.
-     */
-    private int mPage = 1;
+     * The page that always opens the list. The initial load and a refresh both ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number the next load-more will ask for. It starts at 1, is set to 2 whenever a
+     * first page arrives and to one past the answered page whenever a load-more batch arrives.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page the most recent load-more asked for. Its answer moves mPage to the page after it.
+     */
+    private int mLoadMorePage = FIRST_PAGE;
+    /**
+     * Counts the first-page requests made so far. Every refresh and every initial load starts a
+     * new round, so a load-more answer from an earlier round can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The round the most recent load-more was sent in.
+     */
+    private int mLoadMoreGeneration = 0;
     private TextView mJoinDay;
     private TextView mDoneDay;
     private HomePromote mHomePromote;
@@ -72,10 +91,20 @@
         mColorType = getIntent().getIntExtra(EXTRA_ACTIVITY_COLOR, 0);
     }
 
-    private void doLoadSync(RequestResultListener result) {
-        // Requests the current page. setPageData moves on once a batch arrives, so after a refresh
-        // asks for page 1, the next load-more asks for page 2.
-        ACTAPI.listMyActivityNotes(mHomePromote.getActivityId(), mPage, result, TAG);
+    private void doLoadSync(int page, RequestResultListener result) {
+        // The caller names the page, so a request never depends on what mPage holds when its
+        // answer arrives.
+        ACTAPI.listMyActivityNotes(mHomePromote.getActivityId(), page, result, TAG);
+    }
+
+    /**
+     * Starts a new round with a request for the first page. A load-more still in flight belongs
+     * to the old round, and its answer is ignored when it arrives.
+     */
+    private void requestFirstPage(RequestResultListener result) {
+        mListGeneration++;
+        mPage = FIRST_PAGE;
+        doLoadSync(FIRST_PAGE, result);
     }
 
     @Override
@@ -86,9 +115,7 @@
     @Override
     public void refreshDataFromNet() {
         super.refreshDataFromNet();
-        // The reset must come before doLoadSync, which reads mPage.
-        mPage = 1;
-        doLoadSync(mRefreshResultListener);
+        requestFirstPage(mRefreshResultListener);
     }
 
     @Override
@@ -99,7 +126,7 @@
             ACTMindFeed mindFeed = (ACTMindFeed) dataBean.mData;
             if (mindFeed != null) {
                 updateHeader(mindFeed.getUser());
-                setPageData(mindFeed.getListMindNotes(), true);
+                setPageData(mindFeed.getListMindNotes(), true, FIRST_PAGE + 1);
             }
         }
     }
@@ -107,7 +134,8 @@
     @Override
     public void loadDataFromNet() {
         super.loadDataFromNet();
-        doLoadSync(mLoadResultListener);
+        // The initial load always starts from the first page, whatever mPage holds.
+        requestFirstPage(mLoadResultListener);
     }
 
     @Override
@@ -117,23 +145,33 @@
         if (mindFeed != null) {
             updateHeader(mindFeed.getUser());
             // The initial load replaces the list rows, just as a refresh does.
-            setPageData(mindFeed.getListMindNotes(), true);
+            setPageData(mindFeed.getListMindNotes(), true, FIRST_PAGE + 1);
         }
     }
 
     @Override
     public void loadMoreDataFromNet() {
         super.loadMoreDataFromNet();
-        doLoadSync(mLoadMoreResultListener);
+        // Remember which page and which round this request belongs to, so its answer can move
+        // mPage to the right place or be dropped after a restart.
+        mLoadMorePage = mPage;
+        mLoadMoreGeneration = mListGeneration;
+        doLoadSync(mLoadMorePage, mLoadMoreResultListener);
     }
 
     @Override
     public void onDataLoadMoreOKFromNet(DataBean data) {
         super.onDataLoadMoreOKFromNet(data);
+        if (mLoadMoreGeneration != mListGeneration) {
+            // The list restarted from the first page after this load-more was sent. Its batch
+            // belongs to the old paging and would land after the new first page, so it is
+            // dropped. The first-page answer sets the rows and the load-more state.
+            return;
+        }
         ACTMindFeed mindFeed = (ACTMindFeed) data.mData;
         if (mindFeed != null) {
             // Load-more only appends. The header is not updated on these batches.
-            setPageData(mindFeed.getListMindNotes(), false);
+            setPageData(mindFeed.getListMindNotes(), false, mLoadMorePage + 1);
         }
     }
 
@@ -151,12 +189,14 @@
     }
 
     /**
-     * mPage advances even for an empty batch. For example, a refresh returning 8 notes sets the
-     * rows, moves to page 2 and enables load-more. A load-more returning 3 notes appends them,
-     * moves to page 3 and turns load-more off.
-     */
-    private void setPageData(List<ACTMindNote> data, boolean isRefresh) {
-        mPage++;
+     * mPage is set to nextPage even for an empty batch. For example, a refresh returning 8 notes
+     * sets the rows, moves to page 2 and enables load-more. A load-more for page 2 returning 3
+     * notes appends them, moves to page 3 and turns load-more off. Because the next page follows
+     * from the page that was answered, two first-page answers both leave mPage at 2 instead of
+     * counting on to 3.
+     */
+    private void setPageData(List<ACTMindNote> data, boolean isRefresh, int nextPage) {
+        mPage = nextPage;
         if (data != null && data.size() > 0) {
             List<ACTMindNote> oldData = ((ACTMindNoteAdapter) getListAdapter()).getData();
             // A refresh, or an adapter with no rows yet, replaces the data. Otherwise the batch is
